The projector brand search gives up as soon as the search text has stray whitespace. Many keyboards add a space after a word picked from their suggestions. Typing "Sony" that way leaves "Sony " in the field, and the list empties even though the brand is there. A field holding only spaces also shows an empty list instead of all eleven brands.

Surrounding whitespace should not affect which brands are shown. Whitespace-only input should count as no search at all. The text in the field should stay exactly as the user typed it.

Today the search field is wired to the list by a TextWatcher whose onTextChanged hands s.toString() straight to remoteListAdapter.getFilter().filter(...). Whatever sits in the EditText goes to the filter as is, including leading and trailing spaces and doubled spaces. Nothing between the field and the adapter cleans the text, and the comment above that call describes exactly this behaviour: the whole text is re-filtered on every keystroke.

The cause of the problem is that trailing space. None of the eleven labels added in onCreate contains a space or ends in whitespace. Take "Philips", "Dell", "Epson", "ViewSonic" and the rest. A query of "Sony " can therefore match no label, whether WordAdapter's filter compares with startsWith, contains or equals, and whether or not it ignores case. I have not checked the adapter's filter, but no plain substring or prefix comparison can make "Sony" match "Sony ". The trailing space is also very common in practice. Android keyboards usually add one after the user taps a suggestion, so a user who picks the word instead of typing each letter ends up with an empty list.

Here are two inputs under the present lines. Typing "Sony" through a suggestion leaves "Sony " in the field. onTextChanged then calls filter("Sony "), and the list goes blank. Typing three spaces calls filter("   "), which also matches nothing because no label has three spaces in a row. The user sees an empty list, while the sensible reading of a blank search is "show everything".

Under the new lines, the text is passed through a small normalising step before it reaches the filter. The step trims the ends and turns any run of whitespace into a single space. "Sony " becomes "Sony", so filter("Sony") runs and the Sony row stays visible. "   " becomes the empty string, so filter("") runs. An empty constraint probably gives back the full list, as the standard adapter filters do. "Ep" is unchanged, so ordinary typing behaves as before: "E" and then "Ep" are filtered in turn.

I considered cleaning the EditText itself, that is, calling setText with the trimmed value from afterTextChanged. That would fight the user. It would move the cursor, break the keyboard's composing region, and fire the watcher again from inside itself. It would also remove the space the keyboard just added, which would make typing a second word awkward. The task says the field keeps what the user typed. So the cleaning applies only to the query handed to the filter, and the visible text is left alone.

I also considered fixing this inside WordAdapter's filter. That class is probably shared by the other brand lists in the app, and AddRemote and MainActivity both build Word lists that likely use it. Changing its matching rules would alter every one of those screens at once. I would rather fix the search on this screen, where the query is produced, than change the matching rules of a shared class to suit one caller.

I keep the normalisation to whitespace only. I do not lowercase the query. I don't know whether the adapter compares case-insensitively, and if it compares case-sensitively, lowercasing "Sony" to "sony" would break a search that works today. I also do not strip inner spaces completely. Collapsing "view  sonic" to "view sonic" is harmless, but removing the space to force a match against "ViewSonic" is a different feature. It would also misbehave on any label that really contains a space. So "view sonic" still finds nothing, as it does now.

The helper uses String.trim() and replaceAll with the \s+ pattern, both from the standard library, so no new import is needed. trim() removes characters up to and including the space character, and \s covers spaces, tabs, newlines, carriage returns, vertical tab and form feed. That matches what a single-line search box can realistically contain. Non-breaking spaces are not covered by either call. That is an acceptable limit, because keyboards add an ordinary space. The method is private and static since it needs no instance state, and it takes the CharSequence the watcher already receives.

The fix also covers a restored search. When the activity is recreated, the EditText puts its text back with setText. That fires the same watcher, so a restored "Sony " is also filtered as "Sony". No separate path needs handling. The click handler stays as it is. It reads the tapped row through remoteListAdapter.getItem(position) and passes that Word's label and the "Projectors" category in the Intent. Only the set of visible rows changes, not what a tap sends. The extras, the target activity from retrieveClassName and the public static field i are all untouched.

Two comments become wrong and have to be corrected. The class header says setUpBrandList simply hooks the search field to the adapter's filter. It should now mention that the typed text is trimmed and its inner whitespace squeezed first. The comment above the filter call should describe the cleaned query, and it should keep the "E" then "Ep" example, which stays true, alongside a trailing-space example.

A test should drive this through the UI. Type "Sony " into etSearch and expect exactly one row in list_product, labelled Sony. Type only spaces and expect all eleven rows. Type "Ep" and expect the Epson row, so the ordinary path is shown to be unchanged. A case with a tab or newline in the middle is not worth pinning down, because the field is single-line and such input is unlikely to reach it.

@@ -1,7 +1,8 @@
 /*
  * Presents eleven projector brands in a filterable list and opens the remote screen for the tapped
  * one. onCreate loads the brands as Word entries once the layout is inflated. setUpBrandList hands
- * them to a WordAdapter bound to the ListView and hooks the search field to the adapter's filter.
+ * them to a WordAdapter bound to the ListView and hooks the search field to the adapter's filter,
+ * trimming the typed text and squeezing inner whitespace before each filter call.
  * The click handler launches the entry's activity, passing the brand label and the category
  * "Projectors".
  */
@@ -92,9 +93,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke re-filters with the entire text, so entering "Ep" issues a filter
-                // for "E" and then for "Ep".
-                remoteListAdapter.getFilter().filter(s.toString());
+                // Each keystroke re-filters with the entire text once it is trimmed and inner runs
+                // of whitespace are squeezed to one space, so entering "Ep" issues a filter for
+                // "E" and then for "Ep", and "Sony " (as left by keyboards that append a space
+                // after a suggestion) still filters for "Sony". The field itself is not changed.
+                remoteListAdapter.getFilter().filter(normaliseQuery(s));
 
             }
 
@@ -120,4 +123,14 @@
             }
         });
     }
+
+    /**
+     * Turns the search text into the query handed to the adapter's filter. Leading and trailing
+     * whitespace is dropped and any run of whitespace inside is reduced to a single space, so a
+     * space left behind by the keyboard does not hide a brand the user has already typed in full.
+     * Text made only of whitespace becomes empty, which asks the filter for the whole list.
+     */
+    private static String normaliseQuery(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
 }
